The webinar description's collapsed preview is 400 raw pixels tall, so it fills much of a low-density screen and shrinks to a few lines on a dense one. An opened description also snaps shut whenever the page loads its details again or the screen is recreated, and closing a long one can leave the reader stranded far below it. Make the preview the same apparent size on every device, keep the reader's open or closed choice through reloads and recreation, and bring the start of the description back into view on closing. Button labels stay as they are.

The description section has two states, a short preview and the full text, and the only record of which one applies is the height of the WebView. `toggleDescription` compares the layout height with 400 and flips it, and `setDescriptionHeight` writes the height and picks the label by the same comparison. The three problems in the task all sit around that arrangement, so I want to treat them together.

The first problem is the unit. Layout params take physical pixels, and 400 goes in unconverted. On a screen with density 1 that is 400 density-independent pixels, a large block for something meant as a teaser. At density 4 the same 400 pixels are only 100 density-independent pixels, which is a handful of text lines. The preview should be a design size converted for the screen, not a device count.

I pick 160 density-independent pixels. At density 2.5 that comes to exactly 400 pixels, so a mid-to-high density phone keeps what it has today, while the extremes move towards it. Density 1 gives 160 pixels and density 4 gives 640. Fractional densities need rounding to a whole pixel; 2.625 gives 420. The collapsed size therefore does change visibly on most devices, and that is the intended effect.

The second problem is that the choice gets lost. `showDescription` ends by forcing the collapsed height every time it has text to show. Suppose a reader opens the description, so the height is `WRAP_CONTENT`, and the details are then loaded again: the height goes straight back to 400 and the label returns to the expand wording. The retry buttons call `getWebinar` again, and the countdown probably leads to a reload too, so this can happen without the reader touching the description at all.

Once the collapsed height depends on density, using it as a state marker becomes even more awkward, because every comparison would have to repeat the same conversion. I prefer a plain boolean that says whether the description is open, with the height and label derived from it. `showDescription` then applies the current value instead of a fixed one. With the field false, the first load still starts collapsed; with it true, a reload leaves the text open and the label on the closing wording.

Keeping the field only in memory would cover reloads but not recreation of the activity, for example when the system reclaims it in the background. I therefore store it in the instance state and read it back in `onCreate`, next to the point where the webinar id is taken from the intent. It has to be read before the detail arrives, since that is when it is applied. A fresh start passes a null bundle, which must mean collapsed. I do not put it in `sharedPreference`: the choice belongs to this visit to this webinar, and another webinar opened later should begin with its own preview.

The third problem is the scroll position. When a long text is open, the reader may well have scrolled past its beginning to reach the closing button. Shrinking the WebView then takes away most of the content above the finger, and the page ends up showing whatever happens to follow the section. Today the toggle only changes the height and the label, so nothing compensates for that jump.

For this I ask `ll_desc` to bring a one-pixel strip at its top on screen, just before collapsing. Requesting the rectangle from the view lets its scrolling parent work out the offset, which avoids coordinate arithmetic that would depend on how deeply the section is nested. The strip is deliberately thin: asking for the whole section could align its bottom instead when it is taller than the window. If the top is already visible, the request moves nothing. I make it immediate, because an animation would run across the layout change that follows and could aim at a position that is no longer right.

Order matters here. The scroll request comes first, while the expanded layout is still valid and the strip's position is known, and the height changes afterwards. Opening needs no scrolling, since the text grows downwards from where the reader already is. The call in `showDescription` also does no scrolling, because a reload must not pull the page to the description by itself; only a tap on the button to close does that.

Some cases stay deliberately simple. A null or blank description still hides the section, and the remembered choice just waits unused. Before any description is shown the button is probably not reachable, so treating the state as closed from the start is harmless. A text shorter than the preview still gets a button and some empty space; fixing that would need the rendered height of the page, which a WebView knows only after it has drawn its content, and that is a separate piece of work.

The constant and the height helper are private, so changing their names and meaning affects nothing outside the class, and the view fields that the generated binding fills are untouched. The comments that describe equality with the pixel value, and the one saying the description starts collapsed, would become false, so they have to be rewritten. Both label texts stay exactly as they are, tied to the boolean instead of to a height.

A test should pin the state and not the pixels alone. After a first detail response the height equals 160 times the density, rounded, with the expand label. After one tap it is `WRAP_CONTENT` with the closing label, and a second response leaves it so. Recreating the activity from saved state after that tap and delivering a response should again give the open text. A further tap should collapse it with the top of the section on screen.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -86,10 +87,14 @@
     private static final int STATUS_LIVE = 1;
     private static final int STATUS_ARCHIVED = 2;
     /**
-     * Collapsed WebView height in pixels; toggleDescription tells the collapsed state from the
-     * expanded one only by equality with this value.
-     */
-    private static final int DESCRIPTION_COLLAPSED_HEIGHT = 400;
+     * Collapsed WebView height in density-independent pixels; setDescriptionExpanded converts it
+     * for the screen, so the preview looks equally tall on every device.
+     */
+    private static final int DESCRIPTION_COLLAPSED_HEIGHT_DP = 160;
+    /**
+     * Instance state key under which descriptionExpanded is kept.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
 
     /**
      * Set by WebinarSingleActivity_MembersInjector, so it must stay non-private; it is null until
@@ -220,6 +225,11 @@
      * another, and onDestroy cancels the last.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Whether the reader has opened the full description; it outlives reloads of the detail and,
+     * through the instance state, recreation of the activity.
+     */
+    private boolean descriptionExpanded;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -238,6 +248,10 @@
         ((Global) getApplication()).getGitHubComponent().inject_webinar_single(this);
         sharedPreference = new ClsSharedPreference(this);
         webinarUuid = getIntent().getStringExtra("product_uuid");
+        // Must be known before the detail arrives, because showDescription applies it; a fresh
+        // start has no saved state and begins collapsed.
+        descriptionExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         // Results and suggestions scroll sideways, tickets vertically.
         rvListResult.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -251,6 +265,15 @@
                 .putExtra("webinar_uuid", webinarUuid)));
         // First request; everything else on the page follows from its Response.
         getWebinar();
+    }
+
+    /**
+     * Keeps the open or closed state of the description for a recreated activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     private void getWebinar() {
@@ -337,7 +360,8 @@
 
     /**
      * A null or blank description hides the section; otherwise the HTML is loaded with a null base
-     * URL and starts collapsed. The loading placeholder is hidden in both cases.
+     * URL and shown open or collapsed as the reader last left it, collapsed at first. The loading
+     * placeholder is hidden in both cases.
      */
     private void showDescription(String description) {
         boolean has = description != null && !description.trim().isEmpty();
@@ -345,24 +369,33 @@
         llLoading.setVisibility(View.GONE);
         if (has) {
             webView.loadDataWithBaseURL(null, description, "text/html", "utf-8", null);
-            setDescriptionHeight(DESCRIPTION_COLLAPSED_HEIGHT);
+            setDescriptionExpanded(descriptionExpanded);
         }
     }
 
     private void toggleDescription() {
-        // Any height other than the collapsed one, including WRAP_CONTENT, counts as expanded, so
-        // a click collapses it.
-        boolean collapsed = webView.getLayoutParams().height == DESCRIPTION_COLLAPSED_HEIGHT;
-        setDescriptionHeight(collapsed ? ViewGroup.LayoutParams.WRAP_CONTENT : DESCRIPTION_COLLAPSED_HEIGHT);
-    }
-
-    private void setDescriptionHeight(int height) {
+        // Closing a long text takes away most of the page above the button, so the top of the
+        // section is brought on screen first, while the expanded layout is still valid. Nothing
+        // scrolls when the top is visible already.
+        if (descriptionExpanded) {
+            ll_desc.requestRectangleOnScreen(new Rect(0, 0, ll_desc.getWidth(), 1), true);
+        }
+        setDescriptionExpanded(!descriptionExpanded);
+    }
+
+    /**
+     * Remembers the state and derives both the WebView height and the button label from it; it
+     * never scrolls, so a reload can call it without moving the page.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        int collapsedHeight = Math.round(DESCRIPTION_COLLAPSED_HEIGHT_DP * getResources().getDisplayMetrics().density);
         // Changing the layout params alone does not resize the view; requestLayout makes the new
         // height take effect.
-        webView.getLayoutParams().height = height;
+        webView.getLayoutParams().height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedHeight;
         webView.requestLayout();
         // The label offers to expand while collapsed and to close while expanded.
-        tvbutton_toggle.setText(height == DESCRIPTION_COLLAPSED_HEIGHT ? "ادامه مطلب" : "بستن");
+        tvbutton_toggle.setText(expanded ? "بستن" : "ادامه مطلب");
     }
 
     private void startCountDown(String date, String time, boolean upcoming) {
